The crop screen reads and decodes the source photo on the UI thread inside onCreate. It also reads its rotation and rotates it there. On large photos or slow storage, the screen stalls before it first draws.

Failure is also handled badly. If the photo cannot be decoded, for example because the file was deleted, the user sees an empty crop area. They only learn something is wrong after pressing commit and getting "剪切失败".

Wanted:
- Load the image off the UI thread.
- Keep commit unavailable until the image is showing.
- If loading fails, tell the user and close the screen right away with a cancelled result.

Today onCreate does all of the image work synchronously, right after wiring the buttons. It calls ImageUtils.decodeSampled with a 640 by 640 bound, then ImageUtils.readDegree on the same path. When the degree is non-zero it calls ImageUtils.rotate, and finally it hands the result to clipView.setImageBitmap. Each of these steps touches the file system or allocates a bitmap, and all of them run before the first frame of the activity is drawn. The 640 bound keeps memory reasonable, but the file still has to be opened and parsed, and probably its EXIF header read as well. A camera photo of several megabytes on slow storage can make that noticeable on the UI thread.

The second weakness is what happens when decoding yields nothing. The null is never checked. With a zero degree, a null bitmap simply goes into setImageBitmap and the crop area stays empty. The commit button is live from the start, so the user can press it. commitClip then asks saveClip to write a crop of nothing, which probably returns false, and the user sees "剪切失败" only after a pointless interaction. With a non-zero degree, a null bitmap reaches ImageUtils.rotate, which probably does not expect one.

The callers in the chooser screen pass either the capture path or a picked gallery path, with a width of 180. Both paths come from outside this activity, so a missing or unreadable file is a realistic case rather than a theoretical one.

My plan is to move the decode and rotate steps into a private method that runs them on a plain worker thread. That thread posts the result back with runOnUiThread. I am choosing a plain Thread with a Runnable over AsyncTask or a Handler subclass because Thread and Runnable come from java.lang. runOnUiThread is available on every Activity, so this adds no imports and no new dependencies. The worker captures oldPath into a final local before starting. It passes ClipImageActivity.this as the context, exactly as the current call does, so decodeSampled still receives the same arguments. Whether decodeSampled is safe to call off the UI thread still has to be checked, but a file decode normally is.

On the UI side, a small callback receives the bitmap and decides what to do:
- If the bitmap is null, it sets RESULT_CANCELED, shows a toast saying the image could not be loaded, and finishes.
- Otherwise it calls setImageBitmap and only then enables the commit view.

The commit view is now kept in a field and disabled right after its listener is set in onCreate. A tap before the image arrives therefore never reaches commitClip. I also skip readDegree and rotate entirely when the decode returned null, so rotate is no longer handed a null.

I am leaving saveClip on the UI thread in commitClip. It presumably reads the view's current matrix and drawable, and view state should stay on the thread that owns it. Moving it would need a separate look at ClipImageView. The commit path and its "剪切失败" toast stay exactly as they are, and so does the rule that the screen closes either way.

The asynchronous load opens one edge case: the user may press cancel, or the activity may be torn down, before decoding finishes. I add an onDestroy override that sets a volatile destroyed flag before calling super. The UI callback checks that flag first. If the activity is gone, the callback recycles the freshly decoded bitmap instead of pushing it into a dead view, and it does nothing else. It must not call setResult or finish a second time. Because the flag is only read on the UI thread after the worker posts back, volatile is more than enough. The worker thread itself holds the activity only until it has decoded, rotated and posted the result back, which is bounded by the 640 by 640 sampled decode and any rotation.

Example one is a photo at a readable path whose readDegree reports 90.
- Today, onCreate blocks while the file is decoded and rotated, then shows the rotated bitmap with commit already enabled.
- Afterwards, onCreate returns at once with commit disabled. The worker decodes, reads 90, and rotates. The callback then shows the rotated bitmap and enables commit. The visible result is the same image, just without the stall.

Example two is a path whose file no longer exists, so decodeSampled returns null.
- Today, the screen opens with an empty crop area (assuming a zero degree). Commit later shows "剪切失败" and finishes with RESULT_CANCELED.
- Afterwards, the screen opens, the worker returns null, and the callback immediately shows the load-failure toast, sets RESULT_CANCELED and finishes. The user never sees a dead crop area.

The caller still only learns the outcome through the result code, and it gets RESULT_CANCELED in both versions. The onActivityResult handling in the chooser therefore needs no change.

The header comment at the top describes onCreate as loading the bitmap into the view. That is no longer accurate, so I am rewriting it to say the decode runs on a worker thread, commit is enabled only once the image shows, and a failed decode closes the screen cancelled. The old inline comment describing decodeSampled and readDegree moves onto the new loading method, where that work now happens. The start method, the extra names and the 180 default for clip_width stay untouched.

A test should pin down four things:
- Commit is disabled immediately after onCreate and enabled once a valid bitmap has been delivered.
- A null decode produces RESULT_CANCELED and a finishing activity, without commitClip ever running.
- A bitmap delivered after onDestroy is recycled and never set on the view.
- A rotated source still arrives rotated.
With Robolectric, the worker can be awaited and the main looper idled before the assertions.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cropping screen. start packs the source path, target path and crop width into an
- * intent. onCreate loads the source as a downsampled bitmap, corrected for rotation, into a
- * ClipImageView, and the commit button asks that view to save the cropped result. The caller
- * learns the outcome only through the result code, and the activity finishes after either cancel
- * or commit.
+ * intent. onCreate starts decoding the source on a worker thread as a downsampled bitmap,
+ * corrected for rotation, and hands it to a ClipImageView on the UI thread. The commit button is
+ * enabled only once the image is showing, and it asks that view to save the cropped result. If the
+ * source cannot be decoded, a toast is shown and the activity finishes with RESULT_CANCELED. The
+ * caller learns the outcome only through the result code, and the activity finishes after either
+ * cancel or commit.
  */
 package com.app.mine;
 
@@ -26,6 +28,8 @@
     private int clipWidth;
 
     private ClipImageView clipView;
+    private View commitView;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,19 @@
         clipWidth = intent.getIntExtra("clip_width", 180);
 
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitView = findViewById(R.id.commit);
+        commitView.setOnClickListener(this);
+        // Commit stays disabled until the source bitmap has been decoded and shown.
+        commitView.setEnabled(false);
 
         clipView = (ClipImageView) findViewById(R.id.clip_view);
-        // Decodes through ImageUtils.decodeSampled, bounded by 640 by 640, rather than loading the
-        // full file. It then rotates the bitmap by any non-zero degree that ImageUtils.readDegree
-        // reports for the file.
-        Bitmap bitmap = ImageUtils.decodeSampled(this, oldPath, 640, 640);
-        int rotateDegree = ImageUtils.readDegree(oldPath);
-        if (rotateDegree != 0) {
-            bitmap = ImageUtils.rotate(rotateDegree, bitmap);
-        }
-        clipView.setImageBitmap(bitmap);
+        loadBitmapAsync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +84,52 @@
         finish();
     }
 
+    /**
+     * Decodes through ImageUtils.decodeSampled, bounded by 640 by 640, rather than loading the full
+     * file, then rotates the bitmap by any non-zero degree that ImageUtils.readDegree reports for the
+     * file. The work runs on a worker thread and the result is delivered back on the UI thread.
+     */
+    private void loadBitmapAsync() {
+        final String path = oldPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.decodeSampled(ClipImageActivity.this, path, 640, 640);
+                if (bitmap != null) {
+                    int rotateDegree = ImageUtils.readDegree(path);
+                    if (rotateDegree != 0) {
+                        bitmap = ImageUtils.rotate(rotateDegree, bitmap);
+                    }
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(result);
+                    }
+                });
+            }
+        }, "clip-image-decode").start();
+    }
+
+    private void onBitmapLoaded(Bitmap bitmap) {
+        // The screen may already be gone; drop the bitmap instead of showing it.
+        if (destroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            setResult(Activity.RESULT_CANCELED);
+            ToastUtil.show(this, "图片加载失败");
+            finish();
+            return;
+        }
+        clipView.setImageBitmap(bitmap);
+        commitView.setEnabled(true);
+    }
+
 
     /**
      * @param oldPath  需要裁剪的图片的路径
